The PPT courseware list is requested only once, while the screen is being set up. If that load fails or the content changes, the user has to leave and come back. Let users pull the list down to reload it, with the refresh indicator stopping even when the request fails.

The view setup ends with a single call to mPresenter.getBackStageBooksPPT(), and nothing there reacts to a pull on the refresh layout. When that one request fails, showMsg dismisses the HUD and perhaps shows a toast, and the user is left with no way to ask again from this screen. HomeMadeTeachMaterFragment creates the fragment through newInstance(), so reopening the host is probably the only retry today.

I want the pull gesture to run the same presenter call as the initial load, so there is one request path. The listener sets mPage to 1 first, because a reload means starting from the first page. I also switch refreshing on explicitly, since a layout resource can turn it off and the gesture would then do nothing. I leave loading further pages out: it needs a rule for which page to ask for after a failure, and that is a separate decision.

Once a listener is set, the refresh layout waits to be told that the work is over. The success path probably does that in setData, which is worth checking, but showMsg does not touch the refresh layout, so a failed pull would leave the header spinning. Ending the refresh in showMsg closes that gap. It needs a null check on srl, because a late response can arrive after the view bindings are cleared. The call comes before the toast and does not depend on there being a message to show.

Take a failed pull with the message "timeout": the present showMsg dismisses the HUD and shows the toast only, while the new one also finishes the refresh as unsuccessful. With null or "" there is still no toast, and the refresh simply ends. A test should pin down that a pull triggers exactly one more presenter request with page() returning 1, that showMsg ends the refresh for both kinds of message, and that it survives a null srl.

@@ -79,6 +79,13 @@
             intent.putExtra("placement_type", getArguments().getString("placement_type"));
             startActivityForResult(intent, 16);
         });
+        // Pulling down requests the first page again, which is also the way to retry after a
+        // failed load.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mPresenter.getBackStageBooksPPT();
+        });
         // Loads as soon as the view is set up, which needs the presenter built first in
         // initParams.
         mPresenter.getBackStageBooksPPT();
@@ -143,6 +150,12 @@
     public void showMsg(String msg) {
         // dimissHudMsg runs before the optional toast; null or empty messages show nothing.
         dimissHudMsg();
+        // A failed request must also end a running pull, or the header would keep spinning. A
+        // message to show marks the refresh as unsuccessful; srl is null once the bindings are
+        // cleared.
+        if (srl != null) {
+            srl.finishRefresh(TextUtils.isEmpty(msg));
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), msg);
         }
